The tag list on a QA detail item comes from the reply as untyped values, so anyone who wants to show or check tags has to inspect every element by hand. Numeric tags are the worst case: Gson reads them as doubles, so a tag sent as 3 comes out as "3.0". A missing tag list is null, which adds another check. Callers need a plain-text view of the tags in their original order, whole numbers written without the fraction and never null. They also need a simple way to ask whether an item carries a given tag.

Today the entity stores the tags as a `List<?>` and hands the same reference out through `getTag`. Gson fills that list with whatever the JSON holds, and the field comment already warns that these can be maps, strings and doubles. Nothing in the class turns those values into something a caller can show or compare. Every screen that wants tag text has to repeat the same instanceof checks and the same null check on the list.

The numeric case is the clearest gap. Gson's generic object handling gives a JSON number back as a Double. A tag sent as 3 is therefore held as 3.0, and `String.valueOf` or the list's own toString prints "3.0". No user would expect to see that. A caller comparing tags to the text "3" would also never get a match.

I want one accessor that returns the tags as strings, in list order, and never returns null. Strings stay exactly as they are. A Double or Float holding a whole value is written through a long, so 3.0 becomes "3". Any other value, including a fractional number or a map, falls back to `String.valueOf`. Null elements are skipped, because an empty or "null" label has no use on screen. A second method, `hasTagText`, answers whether any tag reads exactly as a given text. It reuses the same conversion so the two can never disagree.

I leave `getTag` and `setTag` untouched, since callers may depend on the raw values and on sharing the reference. The new list is built fresh and wrapped as unmodifiable. That way, nobody can mistake it for a live view and try to change the stored tags through it. When `tag` is null or empty I return `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same. I also leave toString as it is: its output is only for logging, and the task does not ask to change it.

Another option is to declare the field as `List<String>` and let Gson convert everything. Gson would then fail as soon as a tag arrived as an object, and it would change what `getTag` returns to other code. A custom type adapter is also possible, but it would have to be registered where the reply is parsed, outside this class. Keeping the conversion in a small private static helper next to the data is the least invasive choice.

The whole-number test needs care. I compare the value to `Math.rint` of itself. That rejects NaN, because NaN never equals itself. Infinity would pass, since rint of infinity is infinity, so I exclude it explicitly. I also cap the magnitude below 1e15. Above 2^53, somewhat beyond that range, doubles can no longer represent every integer exactly, and the long cast could print digits the server never sent. Values outside the cap keep their ordinary double text. A value of -0.0 passes the test and prints as "0", which is what a user would expect.

Take a reply whose tag array is "math", 3 and an object with key k and value v. Under the present lines, `getTag()` printed through its list gives "[math, 3.0, {k=v}]", and there is no text form of the items. Under the new lines, the text accessor gives "math", "3" and "{k=v}", in that order. `hasTagText("3")` is true, and `hasTagText("3.0")` is false. A tag of 2.5 still reads "2.5". An item whose JSON had no tag key keeps `tag` null, and the text accessor gives an empty list instead of throwing.

The changes stay close together. The imports gain ArrayList and Collections for building and wrapping the result. The class header comment and the tag field comment each get a short mention of the text view, so readers of the data holder find it. The two public methods sit right after `getTag`. The private helper goes at the end of the class, after the last setter. All existing getters and setters keep their names and behaviour, so the Kotlin code that reads `_id` and the adapter that reads `getGenFrom` and `getUpdateTime` are unaffected.

A test should pin down several cases. A null list and an empty list both give an empty result. A list with a null element skips it. Whole doubles lose their fraction, and fractional doubles keep it. Strings, including ones that look like numbers such as "3.0", pass through unchanged, because only real numeric values are reformatted. Infinity and NaN print as Java writes them. `hasTagText(null)` is false. Calling add on the returned list throws, and the stored list is not changed. Element order must match the source list.

The returned list reflects the tags at the time of the call. If a caller later changes the list it passed to `setTag`, the change shows up on the next call, but earlier results stay as they were. I document that the result is a new unmodifiable list so this is clear at the call site.

@@ -3,11 +3,14 @@
  * Gson for each element of the reply's obj array, matching JSON keys to field names such as __v
  * and _id. Gson sets the private fields directly by reflection, so the getters and setters serve
  * other callers only. Keys missing from the JSON leave numbers at 0 and strings and the tag list
- * null. toString renders every field for logging.
+ * null. toString renders every field for logging, while getTagTexts offers the tags as display
+ * text.
  */
 package cn.briretix.yxt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QADetailEntity implements Serializable{
@@ -39,7 +42,8 @@
     private int userType;
     /**
      * The element type is a wildcard, so Gson fills this list with generic values such as maps,
-     * strings and doubles rather than a specific class.
+     * strings and doubles rather than a specific class. getTagTexts gives the same tags as plain
+     * strings for display and comparison.
      */
     private List<?> tag;
 
@@ -127,6 +131,34 @@
         return tag;
     }
 
+    /**
+     * Returns the tags as display text, in list order. Strings are kept as they are, whole numbers
+     * are written without the fraction Gson gives them (3.0 becomes 3), other values use their own
+     * toString, and null elements are skipped. Returns an empty list when there are no tags. The
+     * result is a new unmodifiable list, so it never changes the stored tags.
+     */
+    public List<String> getTagTexts() {
+        if (tag == null || tag.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(tag.size());
+        for (Object value : tag) {
+            String text = tagText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tells whether one of the tags reads exactly as the given text, compared after the same
+     * conversion as getTagTexts. A null text never matches.
+     */
+    public boolean hasTagText(String text) {
+        return text != null && getTagTexts().contains(text);
+    }
+
     public int getType() {
         return type;
     }
@@ -229,4 +261,22 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Converts one tag value to text, or returns null for a null value. Whole doubles and floats
+     * within exact range are written as integers; everything else uses String.valueOf.
+     */
+    private static String tagText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
